The price breakdown screen builds its rows with the same code written out several times. The hotel branch repeats the whole inflate, find-view and set-text block for per-date room rows and for plain rows. The shared train/flight loop has its own copy of that pattern. The ordering loop has two identical branches for 婴儿 and 儿童. Two branches also re-read the order type from PublicData even though it is already held in a local.

Simplify this so each row layout is built in one place. The rows shown, their texts and their order must stay exactly as they are today.

Today initView picks one of three branches by order type. For types 0 and 2 it fills three parallel lists, and a final loop inflates item_train_price_detail once per index. For type 3 it inflates item_hotel_price_detail directly. It does this in two places: once per HotelPrice when the item is a 房费 row with a non-zero hotel count, and once for every other item. Both hotel places repeat the same three findViewById lookups, three setText calls and the addView. The only difference is which strings go into the date, room-number and price views. That is the main duplication. If the hotel row layout gains or renames a view, both copies have to be changed in step, and missing one would produce rows that look different depending on which path created them.

The cleanest way is to pull each row layout into a small private method that takes the three texts to show. I will write addHotelRow, which takes the date text, room text and price text and adds the inflated row to priceDetailLayout. I will also write addTrainRow for the other layout. The method parameters are CharSequence so they take whatever the current setText calls take without conversion. The per-date call passes price.getSaleDate(), the string "（"+hotelCount+"间）" and "¥"+price.getSalePrice()+"*"+hotelCount. The fallback call passes item.getTitle(), an empty string and item.getContent(). These are exactly the values set today.

The train loop has a quirk that I must keep. It puts titles.get(i) into the view bound as item_price_detail_name and names.get(i) into item_price_detail_title. That looks backwards, but it is what the screen shows now, and the layout texts probably depend on it. So addTrainRow names its parameters after the views they fill, and the loop passes titles, names and contents in that order. I will add a short comment there so the crossed lists do not get "fixed" by accident.

In the type 2 ordering loop, the 婴儿 and 儿童 branches both run nm.add(Math.min(1, nm.size()), item). Folding them into one condition joined with || changes nothing, because the branches were already identical. The existing comment explaining the index-1 insertion, and how [成人, 儿童, 婴儿] becomes [成人, 婴儿, 儿童], stays true as written.

The else-if conditions for types 2 and 3 call PublicData.getInstance().getOrderType() again, while the first branch and the final orderType != 3 check use the local orderType read at the top. Nothing between that read and these conditions touches PublicData, so the value is the same. Using the local makes all four checks read from one source, so a reader no longer wonders whether they could disagree.

I considered merging the two layouts into one generic row builder that takes a layout id and three view ids. That would remove a little more code, but it mixes two unrelated row types behind integer parameters and makes each call harder to read. Two small, named methods keep the intent obvious. I also considered building the hotel rows into the three lists and reusing the final loop. That would change which layout hotel rows use, so it is out.

Behaviour should not change, and a few cases confirm it. Take a type 3 order whose 房费 item has hotelCount 2 and content listing one date with sale price 300, followed by a 服务费 item with content "¥20". The present lines inflate two hotel rows. The first shows the sale date, （2间） and ¥300*2; the second shows 服务费, an empty room text and ¥20. The new lines call addHotelRow twice with exactly those texts, in the same order, so the container ends up with the same two rows. A 房费 item with hotelCount 0 still falls into the else path and shows its raw content. An empty or null price list still hits the continue before any row is added.

For type 0 with price detail keys a and b, the present lines build names [成人, 服务], titles [a, b] and contents from the JSON. Each row then shows the key in the name view and 成人 or 服务 in the title view. The new loop calls addTrainRow(titles.get(i), names.get(i), contents.get(i)), which puts the same strings into the same views. Type 2 is unaffected apart from the merged condition. An order of [成人, 儿童, 婴儿] still ends up as [成人, 婴儿, 儿童].

The early returns stay where they are: the type 0 missing-detail return and the type 3 null-items return. The total text logic sits between the branches and the row loop, and none of it moves. The helpers only read priceDetailLayout and call getLayoutInflater(), which initView already uses. No new import is needed, since View, TextView and R are already imported. Both the flight and hotel detail screens open this activity with a bundle, and nothing they pass or receive changes.

A test should pin down the rendered rows rather than the structure. For a type 3 order with a two-date 房费 item and one extra item, priceDetailLayout should hold three children whose texts match the present output. For a type 2 order with 成人, 儿童 and 婴儿 items, the rows should come out in the order 成人, 婴儿, 儿童, with the item title in the name view and the item name in the title view.

@@ -94,7 +94,7 @@
                     names.add("");
                 }
             }
-        }else if(order!=null&& PublicData.getInstance().getOrderType()==2){
+        }else if(order!=null&& orderType==2){
             totalAmount = order.getOrderTotalAmount();
             List<OrderPriceDetailItem>items = order.getNewOrderPriceDetail();
             if(items!=null&&items.size()!=0){
@@ -106,9 +106,7 @@
                 for(OrderPriceDetailItem item : items){
                     if(item.getName().equals("成人")){
                         nm.add(0,item);
-                    }else if(item.getName().equals("婴儿")){
-                        nm.add(Math.min(1, nm.size()),item);
-                    }else if(item.getName().equals("儿童")){
+                    }else if(item.getName().equals("婴儿")||item.getName().equals("儿童")){
                         nm.add(Math.min(1, nm.size()),item);
                     }else{
                         nm.add(item);
@@ -120,7 +118,7 @@
                     contents.add(item.getContent());
                 }
             }
-        }else if(order!=null&&PublicData.getInstance().getOrderType()==3){
+        }else if(order!=null&&orderType==3){
             totalAmount = order.getOrderTotalAmount();
             List<OrderPriceDetailItem> items = order.getNewOrderPriceDetail();
             // A null detail list returns before the total is written, so the total text keeps its
@@ -139,26 +137,12 @@
                         continue;
                     }
                     for(HotelPrice price : hotelPriceList){
-                        View view = getLayoutInflater().inflate(R.layout.item_hotel_price_detail,null);
-                        TextView date = (TextView)view.findViewById(R.id.item_hotel_price_detail_date);
-                        TextView roomNum = (TextView)view.findViewById(R.id.item_hotel_price_detail_room_num);
-                        TextView hotelPrice = (TextView)view.findViewById(R.id.item_hotel_price_detail_price);
-                        date.setText(price.getSaleDate());
-                        roomNum.setText("（"+hotelCount+"间）");
                         // Each date row shows unit price times rooms without multiplying, e.g. a
                         // sale price of 300 with 2 rooms reads ¥300*2 beside （2间）.
-                        hotelPrice.setText("¥"+price.getSalePrice()+"*"+hotelCount);
-                        priceDetailLayout.addView(view);
+                        addHotelRow(price.getSaleDate(), "（"+hotelCount+"间）", "¥"+price.getSalePrice()+"*"+hotelCount);
                     }
                 }else{
-                    View view = getLayoutInflater().inflate(R.layout.item_hotel_price_detail,null);
-                    TextView date = (TextView)view.findViewById(R.id.item_hotel_price_detail_date);
-                    TextView roomNum = (TextView)view.findViewById(R.id.item_hotel_price_detail_room_num);
-                    TextView hotelPrice = (TextView)view.findViewById(R.id.item_hotel_price_detail_price);
-                    date.setText(item.getTitle());
-                    roomNum.setText("");
-                    hotelPrice.setText(item.getContent());
-                    priceDetailLayout.addView(view);
+                    addHotelRow(item.getTitle(), "", item.getContent());
                 }
             }
         }
@@ -173,16 +157,32 @@
         // type with no matching branch the lists are empty and no row is added.
         if (orderType != 3) {
             for (int i = 0; i < names.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_train_price_detail, null);
-                TextView nameTv = (TextView) view.findViewById(R.id.item_price_detail_name);
-                TextView titleTv = (TextView) view.findViewById(R.id.item_price_detail_title);
-                TextView contentTv = (TextView) view.findViewById(R.id.item_price_detail_content);
-                nameTv.setText(titles.get(i));
-                titleTv.setText(names.get(i));
-                contentTv.setText(contents.get(i));
-                priceDetailLayout.addView(view);
-            }
-        }
+                // The title list fills the name view and the name list fills the title view.
+                addTrainRow(titles.get(i), names.get(i), contents.get(i));
+            }
+        }
+    }
+
+    private void addHotelRow(CharSequence dateText, CharSequence roomText, CharSequence priceText) {
+        View view = getLayoutInflater().inflate(R.layout.item_hotel_price_detail,null);
+        TextView date = (TextView)view.findViewById(R.id.item_hotel_price_detail_date);
+        TextView roomNum = (TextView)view.findViewById(R.id.item_hotel_price_detail_room_num);
+        TextView hotelPrice = (TextView)view.findViewById(R.id.item_hotel_price_detail_price);
+        date.setText(dateText);
+        roomNum.setText(roomText);
+        hotelPrice.setText(priceText);
+        priceDetailLayout.addView(view);
+    }
+
+    private void addTrainRow(CharSequence nameText, CharSequence titleText, CharSequence contentText) {
+        View view = getLayoutInflater().inflate(R.layout.item_train_price_detail, null);
+        TextView nameTv = (TextView) view.findViewById(R.id.item_price_detail_name);
+        TextView titleTv = (TextView) view.findViewById(R.id.item_price_detail_title);
+        TextView contentTv = (TextView) view.findViewById(R.id.item_price_detail_content);
+        nameTv.setText(nameText);
+        titleTv.setText(titleText);
+        contentTv.setText(contentText);
+        priceDetailLayout.addView(view);
     }
 
     @Override
